The results of a catalogue's download requests can only be read as one full list, with approved and waiting requests mixed together. An owner mostly needs the ones still awaiting a decision. Let the parsed page also supply just those, leaving the existing list as it is.

The results object exposes its requests through getData, which simply returns the parsed list. Nothing beside it separates requests that are already approved from those still waiting, so any screen wanting only the waiting ones has to loop over the list and test the approval flag itself. That question belongs to the page of requests, so I want the answer to sit next to getData.

I add a second getter, getPendingData, that builds a new ArrayList from the entries whose getIsApprove is false. Filtering inside getData would be shorter, but it would change what current callers receive: ProfileCatalogRequestListActivity keeps a list of these requests and the adapter takes the same type, and both probably expect approved entries too. A bare count would help a badge but not a list, while the size of the filtered list gives the count anyway. Returning List<CatalogRequestModel.Data> also means the result fits the adapter's addAll as it stands.

Take a page with requests 11, 12 and 13 where only 12 is approved. Today getData gives all three and there is no narrower view; afterwards getData still gives all three, and the new getter gives 11 and 13 in that order. If the list itself is null, which probably happens when the response carries no data, getData keeps returning null while the new getter returns an empty list, because no requests means none are waiting.

The filtered list holds the same request objects but is a snapshot: approving request 11 through setApprove does not drop it from a list already handed out, though the next call leaves it out. I state that in the comment, since the flag can change after parsing. A test should pin down the order, the unchanged full list, the null case, an all-approved page giving an empty list, and a fresh call after an approval. The only supporting change is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * The requests of this page that are not yet approved, in the same order as getData().
+         * Each call builds a new list, so a later setApprove does not change one already returned.
+         * Without any data the list is empty, never null.
+         */
+        public List<Data> getPendingData() {
+            List<Data> pending = new ArrayList<>();
+            if (data == null) {
+                return pending;
+            }
+            for (Data request : data) {
+                if (!request.getIsApprove()) {
+                    pending.add(request);
+                }
+            }
+            return pending;
         }
     }
 
